The "Add Managed System Successful" system event is unreliable when several systems are added at once. It does not name the systems added, is lost if any one fails, and is logged even when nothing was added. Log one success event for each system actually added, naming it.

After addManagedSystems returns, addConnection folds the add status of every host into allAdded and logs a single 0x07D1 event when that is true. The name in the event is cecName, read from m_connectionBean.getipAddress() at the top of the method. That is one address, taken before the list of hosts is known. It suits a single add, but it cannot describe an operation whose hosts come from the addresses list. In a range search, that property is probably empty or left over from the single-address field.

The all-or-nothing flag causes two more errors. Take addresses holding hosts a and b, with a added and b failing: allAdded becomes false, so no system event records that a is now managed. If both succeed, there is one event, carrying whatever getipAddress() holds. If addresses is empty, the loop never runs, allAdded stays true and a success is logged for an add that did nothing. I expect that happens when every selected host is already managed and gets skipped, though that depends on the selection code earlier in the method.

I want the event decided per host, inside the loop, with the host's own IP as both the text and the second argument. Then a added and b failing gives one event naming a, both succeeding gives two events, and an empty list gives none. I considered joining the added addresses into one event, but the event takes a user name and one system name, and a joined list would change what that second value means to anyone reading the log. An early exit on an empty list would fix only that case and leave the wrong name and the lost partial success.

cecName has no other use in this method, so it goes, and the comment above it should say what userName is for. A single add still logs one event, with the IP from its Host, which should be the same address as before. Failures are still handed to checkForErrors first. A test should pin down the number of events and the names for full success, partial failure and an empty list.

@@ -419,9 +419,8 @@
      */
     private void addConnection() throws PIHscClientException {
 
-        // send a syslog event
+        // user name reported in the syslog events
         String userName = UserContext.getCurrentUserContext().getUserid();
-        String cecName = m_connectionBean.getipAddress();
         log("bean.getipAddress()" + m_connectionBean.getipAddress());
         log(" finish: my bean " + m_connectionBean.toString());
 
@@ -509,13 +508,13 @@
         consoleClient.addManagedSystems(managedSystemBean);
         checkForErrors(managedSystemBean, addresses);
 
-        boolean allAdded = true;
+        // Each system that was really added gets its own event, even if others failed.
         for (Host host : addresses) {
-            allAdded &= managedSystemBean.getAddStatus(host.getIP());
-        }
-        if (allAdded) {
-            String defaultStr = new StringBuilder("User name ").append(userName).append(" : Add Managed System Successful ").append(cecName).toString();
-            HSCLogUtils.logSystemEvent((short) 0x07D1, defaultStr, new String[] { userName, cecName }, null);
+            String addr = host.getIP();
+            if (managedSystemBean.getAddStatus(addr)) {
+                String defaultStr = new StringBuilder("User name ").append(userName).append(" : Add Managed System Successful ").append(addr).toString();
+                HSCLogUtils.logSystemEvent((short) 0x07D1, defaultStr, new String[] { userName, addr }, null);
+            }
         }
         try {
             // This runs only on success. On an exception, the finally block in service destroys
